In a tab-mix title row, the arrow is hidden when the item has no link URL, but the row still behaves like a link. Tapping it tries to open a web view without a usable URL and sends a select-promotion event, so the analytics count selections that lead nowhere, and accessibility services are told the row can be activated.

A title whose link is null or empty should be plain text: no arrow, no click action, no select-promotion event. Titles with a link must keep opening it and sending the event, also when rows are recycled between the two kinds.

The row makes two separate decisions about its link today, and only one of them looks at the URL. bind2 sets arrowView to VISIBLE when the length of linkUrl is greater than 0 and to GONE otherwise. The click listener is installed once in init and calls onRootClick for every row, whatever was bound. onRootClick passes entity?.linkUrl to openWebView and then sends an EVENT_SELECT_PROMOTION event, with no check on the link in between.

Take an item titled "New arrivals" whose linkUrl is "". Under the present code the length is 0, so the arrow is GONE, yet a tap calls openWebView on the empty string and then sends the select event. With linkUrl null the result is the same, except that openWebView is called on null. What openWebView does with such a value is its own matter, and it probably ignores it, but the event goes out either way. That makes the select figures for these titles misleading, because nothing was there to be selected.

The second symptom is in the view itself. View.setOnClickListener turns on the clickable flag, so every row reports itself as clickable. A screen reader would then offer to activate a heading that does nothing, and any pressed state on the root would respond to touches as well. Guarding the event alone would leave this part untouched, so the clickable state has to follow the link too.

I want one place that decides whether the row is a link, and everything else should follow from that decision. bindLink does this on each bind. If item.linkUrl is null or empty, it hides the arrow, clears the listener and makes the row non-clickable. Otherwise it shows the arrow and installs a listener that calls openLink with that item and that URL. isNullOrEmpty draws the same line as the current length comparison, so the arrow appears for exactly the same values as before. A URL made only of spaces still counts as a link, as it does now, and I see no reason to move that boundary here.

The smallest alternative is an early return at the top of onRootClick when the link is missing. It stops the event, but it leaves the row clickable and keeps a second copy of the link test that could drift away from the arrow's condition. Another option is to keep the listener from init and only toggle isClickable. That is not reliable: a view that is still long-clickable also handles touches and runs its click listener on release, even with the clickable flag off. The base class may well set a long-click listener, since onItemLongClick exists, so I prefer to have no listener at all on an unlinked row.

The order of calls in the unlinked branch matters. setOnClickListener switches the clickable flag on even when its argument is null, so isClickable = false has to come after it. With the two calls reversed, the row would have no action but would still report itself as clickable. This is easy to undo by accident when tidying up, so I leave a short comment next to it.

Recycling is the case that needs the most care, because one holder serves both kinds of row. Suppose a holder is first bound with "/event/12" and then with "". The first bind shows the arrow and installs a listener for that item. The second hides the arrow, drops that listener and resets the flag, so a tap neither opens "/event/12" nor sends an event. If the holder is bound to a linked item again, setOnClickListener turns the flag back on by itself, and the linked branch needs no explicit isClickable = true.

Once the listener captures its item, the mutable entity property has no remaining purpose, and I drop it together with the init block. The title, the content analysis data and the pos check in bind2 all read through entity right after it was set to item, so reading item directly gives the same values. In openLink the item is never null, so the safe calls go away there too. The listener keeps the item referenced until the next bind, just as the property did. A model of another type still makes bind2 return false before any of this runs, so such a call leaves the row as it was.

There is one small difference in timing. onRootClick reads linkUrl at the moment of the tap, whereas the new listener uses the URL read during the bind. If an entity were changed after binding without a rebind, the row would open the URL that its arrow was based on. I consider that the better behaviour, because what the row shows and what it does cannot disagree. For linked rows the sequence inside the click stays the same: the web view is opened first, and then the select event is sent with the module and content data.

Outside this class nothing has to adapt. The holder type registry creates ProductTabMixTitleViewHolderFactory without arguments, and neither that nor the bind2 signature changes. Impressions stay governed by enableImpression alone, so an unlinked title can still report that it was viewed. Whoever reads the reports should know that select counts for unlinked titles will fall to zero. The header comment describes a stored entity and a listener set in init, so it has to be rewritten as well.

A test should bind an item with a null link and one with "", and check for each that the arrow is GONE, that itemView.isClickable is false and that performClick returns false. With a non-empty link, it should check that the arrow is VISIBLE, the row is clickable and a click sends one select event carrying that item's data. The most valuable case reuses one holder for linked, unlinked and linked items in turn and checks the state after each bind, because that is where a leftover listener or flag would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab-mix section title with an arrow that appears only when a link URL exists. bind2
- * stores the entity, and the root click listener set in init later reads it to open the link in a
- * web view and send a select-promotion event. When impressions are enabled, each bind creates an
+ * Shows a tab-mix section title that acts as a link only when a link URL exists. For such an item
+ * bind2 shows the arrow and sets a root click listener that opens the link in a web view and sends
+ * a select-promotion event. Without a link URL the arrow is hidden and the row is plain text that
+ * cannot be clicked. When impressions are enabled, with or without a link, each bind creates an
  * ImpressionTracker on the title view that carries a view-promotion event built from the item's
  * analysis data and starts it observing.
  */
@@ -23,20 +24,11 @@
     private val binding: ProductTabMixTitleBinding,
 ) : BaseItemViewHolder2(binding.root) {
 
-    private var entity: ProductTabMixTitleEntity? = null
-
-    init {
-        itemView.setOnClickListener { onRootClick() }
-    }
-
     override fun bind2(model: Any?, position: Int): Boolean {
         val item = model as? ProductTabMixTitleEntity ?: return false
 
-        entity = item
-        binding.titleTextView.text = entity?.title
-
-        // A null or empty link hides the arrow, e.g. "" gives length 0 and GONE.
-        binding.arrowView.visibility = if ((entity?.linkUrl?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.titleTextView.text = item.title
+        bindLink(item)
 
         if (item.enableImpression) {
             // The tracker receives the position as a string and this class's simple name alongside
@@ -55,11 +47,11 @@
             screenFABuilder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
 
             screenFABuilder.setModuleJsonObj(item.moduleAnalysisJsonData)
-            screenFABuilder.setContentJsonObj(entity?.moduleContentAnalysisJsonData)
+            screenFABuilder.setContentJsonObj(item.moduleContentAnalysisJsonData)
             // The module impression flag is set only when the item asks for it, and then it is
             // true only for the entity at pos 0.
             if (item.showModuleImpression){
-                screenFABuilder.setShowModuleImpression(entity?.pos==0)
+                screenFABuilder.setShowModuleImpression(item.pos == 0)
             }
             impressionTracker.setScreenFA(screenFABuilder.build())
             impressionTracker.startObserving()
@@ -72,16 +64,37 @@
     override fun onItemLongClick(v: View): Boolean = false
 
     /**
-     * Acts on the last bound entity, so before any bind the link and analysis data are null.
+     * Makes the row a link to the item's URL, or plain text when there is none. A null or empty
+     * URL counts as none, e.g. "" hides the arrow and leaves the row without a click action.
+     *
+     * Both branches set the full state, because a recycled holder may switch between them.
      */
-    private fun onRootClick() {
-        (entity?.linkUrl).openWebView(itemView.context)
+    private fun bindLink(item: ProductTabMixTitleEntity) {
+        val linkUrl = item.linkUrl
+
+        if (linkUrl.isNullOrEmpty()) {
+            binding.arrowView.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = false
+        } else {
+            binding.arrowView.visibility = View.VISIBLE
+            itemView.setOnClickListener { openLink(item, linkUrl) }
+        }
+    }
+
+    /**
+     * Opens the link the row was bound with, then reports the selection with the item's analysis
+     * data. Only reached for items that have a link.
+     */
+    private fun openLink(item: ProductTabMixTitleEntity, linkUrl: String) {
+        linkUrl.openWebView(itemView.context)
 
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            setModuleJsonObj(entity?.moduleAnalysisJsonData)
-            setContentJsonObj(entity?.moduleContentAnalysisJsonData)
+            setModuleJsonObj(item.moduleAnalysisJsonData)
+            setContentJsonObj(item.moduleContentAnalysisJsonData)
         }.build().sendEvent()
     }
 
